Each cushion's mesh is handled by hand-copied code in several places. Building the quads, writing their texture coordinates, showing or hiding a cushion and moving its centre point are each written twice, once for the tex1 batch and once for the tex2 batch. The per-cushion physics settings are buried in a five-level if/else chain. Any change to the mesh layout has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want one description of the cushion mesh that every stage uses, and the per-cushion settings readable as data. The scene must look and behave exactly as it does now.

Today the engine keeps two parallel sets of arrays, objVert1/objCord1/objAl1 for the first flbkazu1 cushions and objVert2/objCord2/objAl2 for the rest. In startAction, a loop over objkazu builds the first six meshes through an if(index<flbkazu1) test. Its two branches are identical apart from the array names and the counters: vcnt/ccnt in one branch and vcnt2/ccnt2 in the other. Each branch writes 16 texture floats and 32 vertex floats per cushion, so cushion i of a batch owns vertex floats from slot*32 and texture floats from slot*16.

The same split appears again in four more places. awaking sets four alpha entries to 1 in objAl1 or objAl2. State 2 of roopAction sets the same four entries to 0. custom2DAction copies loc[4] into offsets 4, 12, 18 and 26 of the cushion's 32 floats, once for each array. reStartAction zeroes the alphas in a separate objkazu loop, using the objkazu1 boundary instead of flbkazu1. The quad layout is therefore written out four times: the vertex order is spelled out twice, and the loc[4] offsets, which depend on that order, are written twice more as bare numbers. If one quad's vertex order changes, the centre-update offsets go stale silently.

The Flabby construction is the other awkward part. Each index gets its own branch of nested ifs, and the branch for index 4 is the final else. It is easy to misread which cushion gets 18,18,22,22 and which gets 16,16,20,20. The only thing that differs per cushion is the four trailing arguments, so that is data, not control flow.

My plan is to treat a cushion's mesh as one thing, described once. I add a small table of the Flabby parameters, one row per cushion in index order: 13,13,16,16 / 14,14,18,18 / 14,14,12,16 / 16,16,20,20 / 18,18,22,22 / 16,16,20,20. Rows 4 and 5 reproduce what the final else and the index==5 branch produce now. I also add one array that lists the loc indices of the four quads, 1,0,4,3, 1,2,4,5, 3,4,6,7, 5,4,8,7, which is the order the vertex writes use today.

On top of these sit a few private helpers. Three of them return the vertex, texture or alpha array of a cushion's batch, and one returns its slot within that batch: the index itself below flbkazu1, and index-flbkazu1 otherwise. A builder writes one cushion's texture and vertex floats at slot*16 and slot*32. A visibility setter writes one alpha value into the cushion's four quads. A centre updater walks the quad layout and, wherever it finds loc 4, writes loc[4] at base+k*2. In the layout, loc 4 sits at positions 2, 6, 9 and 13, which gives offsets 4, 12, 18 and 26, the same numbers custom2DAction hard-codes today. Deriving the offsets from the layout means they can no longer disagree with it.

I considered merging the two batches into a single array pair and drawing with one texture switch. That would change what DrawSystem.draw2D receives and how the atlases are bound, and it goes beyond removing duplication. Keeping both batches and hiding the choice behind a slot lookup leaves the two draw2D calls, the array sizes and the texture mapping untouched, so the rendered result cannot change.

Two examples show the mapping. Cushion 2 is below flbkazu1, which is 4, so it uses objVert1 with slot 2 and base 64. Its centre is written at 68/69, 76/77, 82/83 and 90/91. The old code writes (2*32)+4 = 68, then 76, 82 and 90, which matches. Cushion 5 uses objVert2 with slot 1 and base 32, so its centre goes to 36, 44, 50 and 58. The old expression ((5-4)*32)+4 gives 36, and the rest follow. Its alphas are objAl2[4..7] under both versions.

The texture coordinates also come out the same. For cushion 1, objUv gives startx 0.5, starty 0 and halfx = halfy = 0.25. The first quad then starts at u 0.75 with width -0.25, and the fourth quad starts at u 1.0 with -0.25. These are the same expressions, now written into whichever array the helper returns.

startAction loses the counters and the objkazu loop. A single loop over flbkazu constructs each Flabby from its table row, builds the mesh, creates the PhysicalPoint at xBP2/yBP2 and shows the cushion's four quads. The old loop set every one of the 24 alphas to 1. Six cushions times four quads cover exactly those 24 entries, so the initial state is the same. The ordering also holds, because each cushion's mesh is built immediately after its Flabby exists.

reStartAction's non-trial branch becomes a flbkazu loop that restores the sprite alpha, starts the desynchronised sleep, resets isNow and totalTime, and hides the cushion's mesh. This zeroes the same 24 alphas the objkazu loop zeroes now. The trial branch keeps calling awaking exactly as before. awaking only delegates to the visibility setter, so its effect on the trial display is unchanged, and nothing about when nowTrial is set or what it switches off is touched.

In roopAction, state 2 keeps its 20 s timer and its 1-in-50 roll. The eight alpha assignments become one call that hides the mesh, and the sprite and face changes around it stay in place. In custom2DAction, the spring, the clamping, loc[4].set and pt[i].loop() keep their order. Only the two branches of offset writes become one call. The mesh still shows the point one step behind, because the copy still happens before loop().

Several comments become false once their code moves. The note in startAction about index 4 taking the final else no longer applies, and the per-quad explanations move into the builder and are rewritten to name the new updater instead of custom2DAction. The reStartAction comment about "the first six indices" now describes a per-cushion loop. I rewrite each of these to describe the new lines. The comment on objVert about cushion i owning 32 floats from i*32 remains true.

Edge cases are few because the counts are fixed. flbkazu1 is 4 and flbkazu2 is 2, so the slot lookup gives 0–3 and 0–1, and slot*32 stays inside arrays of 128 and 64 floats. The parameter table has exactly flbkazu rows. If flbkazu changed, the table and objUv would both need new rows, which is already true of objUv today. The helpers are private and the public methods keep their signatures, so the host that creates the engine through onCreateEngine and casts it to MyEngine gets the same object.

A test should pin the equivalence. After startAction, objVert1, objVert2, objCord1 and objCord2 should equal what the hand-written sequence produces for the same Flabby values, and all 24 alphas should be 1. After reStartAction outside trial, all 24 alphas should be 0. For cushion 5, the updater should change only objVert2 offsets 36 to 37, 44 to 45, 50 to 51 and 58 to 59. Calling awaking(2) should set only objAl1[8..11].

@@ -75,6 +75,27 @@
 				0.5f,0.5f,  0.5f,0.5f,
 				0,0,  0.5f,0.5f,
 				0.5f,0,  0.5f,0.5f 
+		};
+		/**
+		 * The last four Flabby constructor arguments, one row per cushion in index order.
+		 */
+		private final int[][] flbParam = {
+				{13,13,16,16},
+				{14,14,18,18},
+				{14,14,12,16},
+				{16,16,20,20},
+				{18,18,22,22},
+				{16,16,20,20}
+		};
+		/**
+		 * The Flabby loc indices of a cushion's four quads, four vertices per quad. loc[4]
+		 * appears in every quad, so moving it bends the whole mesh.
+		 */
+		private final int[] quadLoc = {
+				1,0,4,3,
+				1,2,4,5,
+				3,4,6,7,
+				5,4,8,7
 		};
 		/**
 		 * Spring gain on the gap between the touch target and the moving point. custom2DAction
@@ -180,6 +201,80 @@
 		
 		public ActionEngine(Context context){
 			super(context);
+		}
+
+		//クッションが属するバッチの配列
+		private float[] meshVert(int index){
+			// Cushions below flbkazu1 live in the tex1 batch, the rest in the tex2 batch.
+			return (index<flbkazu1) ? objVert1 : objVert2;
+		}
+		private float[] meshCord(int index){
+			return (index<flbkazu1) ? objCord1 : objCord2;
+		}
+		private float[] meshAlpha(int index){
+			return (index<flbkazu1) ? objAl1 : objAl2;
+		}
+		//バッチ内での並び順
+		private int meshSlot(int index){
+			return (index<flbkazu1) ? index : index-flbkazu1;
+		}
+
+		//クッションの4枚の透明度をまとめて設定
+		private void setMeshAlpha(int index, float alpha){
+			// Cushion 5, for example, maps to objAl2[4..7].
+			float[] al = meshAlpha(index);
+			int base = meshSlot(index)*4;
+			for(int q=0;q<4;q++){
+				al[base+q] = alpha;
+			}
+		}
+
+		//クッションのメッシュを自分のバッチへ書き込む
+		private void buildMesh(int index){
+			// Each quad's texture origin matches its first vertex. With halfx 0.25 for cushion 1,
+			// the first quad starts at u 0.75 with width -0.25, which mirrors the strip from
+			// loc[1] back to loc[0]. The fourth quad starts at u 1.0 with -0.25.
+			float[] vert = meshVert(index);
+			float[] cord = meshCord(index);
+			int vcnt = meshSlot(index)*32;
+			int ccnt = meshSlot(index)*16;
+			float startx = (objUv[index*4]);
+			float starty = (objUv[index*4+1]);
+			float halfx = (objUv[(index*4)+2])/2f;
+			float halfy = (objUv[(index*4)+3])/2f;
+			cord[ccnt++]=startx+halfx;cord[ccnt++]=starty;
+			cord[ccnt++]=-halfx;cord[ccnt++]=halfy;
+
+			cord[ccnt++]=startx+halfx;cord[ccnt++]=starty;
+			cord[ccnt++]=halfx;cord[ccnt++]=halfy;
+
+			cord[ccnt++]=startx;cord[ccnt++]=starty+halfy;
+			cord[ccnt++]=halfx;cord[ccnt++]=halfy;
+
+			cord[ccnt++]=(startx+(halfx*2));cord[ccnt++]=starty+halfy;
+			cord[ccnt++]=-halfx;cord[ccnt++]=halfy;
+
+			// Four quads around loc[4], which appears in every quad. That is why
+			// updateMeshCentre only needs to rewrite the loc[4] entries to bend the mesh.
+			for(int k=0;k<quadLoc.length;k++){
+				vert[vcnt++]=fl[index].loc[quadLoc[k]].x;
+				vert[vcnt++]=fl[index].loc[quadLoc[k]].y;
+			}
+		}
+
+		//メッシュ中心点を頂点配列へ反映
+		private void updateMeshCentre(int index){
+			// loc[4] sits at offsets 4, 12, 18 and 26 of the cushion's 32 floats: the third
+			// vertex of quads 0 and 1, and the second vertex of quads 2 and 3. The offsets are
+			// taken from quadLoc so they always follow the quad layout.
+			float[] vert = meshVert(index);
+			int base = meshSlot(index)*32;
+			for(int k=0;k<quadLoc.length;k++){
+				if(quadLoc[k]==4){
+					vert[base+(k*2)]=fl[index].loc[4].x;
+					vert[base+(k*2)+1]=fl[index].loc[4].y;
+				}
+			}
 		}
 
 		//アクションをはじめる
@@ -266,127 +361,20 @@
 		    noseBub[5].nowY=10;
 		    
 		    
-			int vcnt = 0,ccnt = 0,vcnt2 = 0,ccnt2 = 0;
-		    for(int index=0;index<objkazu;index++){
-		    	// Only the first six indices build meshes. Mesh x is i*288-126, so cushion 1
-		    	// starts at 162. The last four constructor arguments differ per cushion, and index
-		    	// 4 takes the final else branch.
-		    	if(index<flbkazu){
-		    		if(index==0){
-				    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,13,13,16,16);
-		    		}else{
-		    			if(index==1){
-					    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,14,14,18,18);
-		    			}else{
-		    				if(index==2){
-		    			    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,14,14,12,16);
-		    				}else{
-		    					if(index==3){
-		    				    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,16,16,20,20);		    				    	
-		    					}else{
-		    						if(index==5){
-		    				    		fl[index]=new Flabby(0+(index*288)-126,384,512,512,16,16,20,20);		    				    	
-		    						}else{
-		    					    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,18,18,22,22);
-		    						}
-		    					}
-		    				}
-		    			}
-		    		}
-
-		    		//フラビーの姿勢制御点のみ
-		            if(index<flbkazu1){
-		                // Each quad's texture origin matches its first vertex. With halfx 0.25 for
-		                // cushion 1, the first quad starts at u 0.75 with width -0.25, which
-		                // mirrors the strip from loc[1] back to loc[0]. The fourth quad starts at
-		                // u 1.0 with -0.25.
-		                float startx = (objUv[index*4]);
-		                float starty = (objUv[index*4+1]);
-		                float halfx = (objUv[(index*4)+2])/2f;
-		                float halfy = (objUv[(index*4)+3])/2f;
-	                	objCord1[ccnt++]=startx+halfx;objCord1[ccnt++]=starty;
-	                	objCord1[ccnt++]=-halfx;objCord1[ccnt++]=halfy;
-	                	
-	                	objCord1[ccnt++]=startx+halfx;objCord1[ccnt++]=starty;
-	                	objCord1[ccnt++]=halfx;objCord1[ccnt++]=halfy;
-	                	
-	                	objCord1[ccnt++]=startx;objCord1[ccnt++]=starty+halfy;
-	                	objCord1[ccnt++]=halfx;objCord1[ccnt++]=halfy;
-	                	
-	                	objCord1[ccnt++]=(startx+(halfx*2));objCord1[ccnt++]=starty+halfy;
-	                	objCord1[ccnt++]=-halfx;objCord1[ccnt++]=halfy;
-		                
-		    			// Four quads around loc[4], which appears in every quad. That is why
-		    			// custom2DAction only needs to rewrite the loc[4] entries to bend the
-		    			// mesh.
-		    			objVert1[vcnt++]=fl[index].loc[1].x;objVert1[vcnt++]=fl[index].loc[1].y;
-		                objVert1[vcnt++]=fl[index].loc[0].x;objVert1[vcnt++]=fl[index].loc[0].y;
-		                objVert1[vcnt++]=fl[index].loc[4].x;objVert1[vcnt++]=fl[index].loc[4].y;
-		                objVert1[vcnt++]=fl[index].loc[3].x;objVert1[vcnt++]=fl[index].loc[3].y;
-
-		    			objVert1[vcnt++]=fl[index].loc[1].x;objVert1[vcnt++]=fl[index].loc[1].y;
-		                objVert1[vcnt++]=fl[index].loc[2].x;objVert1[vcnt++]=fl[index].loc[2].y;
-		                objVert1[vcnt++]=fl[index].loc[4].x;objVert1[vcnt++]=fl[index].loc[4].y;
-		                objVert1[vcnt++]=fl[index].loc[5].x;objVert1[vcnt++]=fl[index].loc[5].y;
-		                
-		    			objVert1[vcnt++]=fl[index].loc[3].x;objVert1[vcnt++]=fl[index].loc[3].y;
-		                objVert1[vcnt++]=fl[index].loc[4].x;objVert1[vcnt++]=fl[index].loc[4].y;
-		                objVert1[vcnt++]=fl[index].loc[6].x;objVert1[vcnt++]=fl[index].loc[6].y;
-		                objVert1[vcnt++]=fl[index].loc[7].x;objVert1[vcnt++]=fl[index].loc[7].y;
-		                
-		    			objVert1[vcnt++]=fl[index].loc[5].x;objVert1[vcnt++]=fl[index].loc[5].y;
-		                objVert1[vcnt++]=fl[index].loc[4].x;objVert1[vcnt++]=fl[index].loc[4].y;
-		                objVert1[vcnt++]=fl[index].loc[8].x;objVert1[vcnt++]=fl[index].loc[8].y;
-		                objVert1[vcnt++]=fl[index].loc[7].x;objVert1[vcnt++]=fl[index].loc[7].y;
-		
-		            }else{
-		                float startx = (objUv[index*4]);
-		                float starty = (objUv[index*4+1]);
-		                float halfx = (objUv[(index*4)+2])/2f;
-		                float halfy = (objUv[(index*4)+3])/2f;
-	                	objCord2[ccnt2++]=startx+halfx;objCord2[ccnt2++]=starty;
-	                	objCord2[ccnt2++]=-halfx;objCord2[ccnt2++]=halfy;
-	                	
-	                	objCord2[ccnt2++]=startx+halfx;objCord2[ccnt2++]=starty;
-	                	objCord2[ccnt2++]=halfx;objCord2[ccnt2++]=halfy;
-	                	
-	                	objCord2[ccnt2++]=startx;objCord2[ccnt2++]=starty+halfy;
-	                	objCord2[ccnt2++]=halfx;objCord2[ccnt2++]=halfy;
-	                	
-	                	objCord2[ccnt2++]=(startx+(halfx*2));objCord2[ccnt2++]=starty+halfy;
-	                	objCord2[ccnt2++]=-halfx;objCord2[ccnt2++]=halfy;
-	
-		    			objVert2[vcnt2++]=fl[index].loc[1].x;objVert2[vcnt2++]=fl[index].loc[1].y;
-		                objVert2[vcnt2++]=fl[index].loc[0].x;objVert2[vcnt2++]=fl[index].loc[0].y;
-		                objVert2[vcnt2++]=fl[index].loc[4].x;objVert2[vcnt2++]=fl[index].loc[4].y;
-		                objVert2[vcnt2++]=fl[index].loc[3].x;objVert2[vcnt2++]=fl[index].loc[3].y;
-
-		    			objVert2[vcnt2++]=fl[index].loc[1].x;objVert2[vcnt2++]=fl[index].loc[1].y;
-		                objVert2[vcnt2++]=fl[index].loc[2].x;objVert2[vcnt2++]=fl[index].loc[2].y;
-		                objVert2[vcnt2++]=fl[index].loc[4].x;objVert2[vcnt2++]=fl[index].loc[4].y;
-		                objVert2[vcnt2++]=fl[index].loc[5].x;objVert2[vcnt2++]=fl[index].loc[5].y;
-		                
-		    			objVert2[vcnt2++]=fl[index].loc[3].x;objVert2[vcnt2++]=fl[index].loc[3].y;
-		                objVert2[vcnt2++]=fl[index].loc[4].x;objVert2[vcnt2++]=fl[index].loc[4].y;
-		                objVert2[vcnt2++]=fl[index].loc[6].x;objVert2[vcnt2++]=fl[index].loc[6].y;
-		                objVert2[vcnt2++]=fl[index].loc[7].x;objVert2[vcnt2++]=fl[index].loc[7].y;
-		                
-		    			objVert2[vcnt2++]=fl[index].loc[5].x;objVert2[vcnt2++]=fl[index].loc[5].y;
-		                objVert2[vcnt2++]=fl[index].loc[4].x;objVert2[vcnt2++]=fl[index].loc[4].y;
-		                objVert2[vcnt2++]=fl[index].loc[8].x;objVert2[vcnt2++]=fl[index].loc[8].y;
-		                objVert2[vcnt2++]=fl[index].loc[7].x;objVert2[vcnt2++]=fl[index].loc[7].y;
-		            }
-		            
-		            // The moving point begins at rest, so an untouched mesh stays flat.
-		            pt[index] = new PhysicalPoint(fl[index].xBP2, fl[index].yBP2);
-		    	}			
+		    for(int index=0;index<flbkazu;index++){
+		    	// Mesh x is index*288-126, so cushion 1 starts at 162. The last four constructor
+		    	// arguments come from the cushion's row of flbParam.
+		    	int[] p = flbParam[index];
+		    	fl[index]=new Flabby(0+(index*288)-126,384,512,512,p[0],p[1],p[2],p[3]);
+
+		    	//フラビーの姿勢制御点のみ
+		    	buildMesh(index);
+
+		        // The moving point begins at rest, so an untouched mesh stays flat.
+		        pt[index] = new PhysicalPoint(fl[index].xBP2, fl[index].yBP2);
 
 		    	// Shows all 24 quads at first. reStartAction then sets which cushions are meshes.
-		    	if(index<objkazu1){
-		    		objAl1[index] = 1f;
-		    	}else{
-		    		objAl2[index-objkazu1] = 1f;
-		    	}
+		    	setMeshAlpha(index,1f);
 		    }
 		}
 		//寝るモーションをする 第2引数がtrueなら開始時刻をランダムにずらす
@@ -453,19 +441,8 @@
 		//クッション起きてるとき
 		public void awaking(int index){
 			get("obj"+index).nowAlpha=0;
-	    	// Hides the sleeping sprite and shows this cushion's four quads. Cushion 5, for
-	    	// example, maps to objAl2[4..7].
-	    	if(index<flbkazu1){
-	    		objAl1[index*4] = 1f;
-	    		objAl1[index*4+1] = 1f;
-	    		objAl1[index*4+2] = 1f;
-	    		objAl1[index*4+3] = 1f;
-	    	}else{
-	    		objAl2[(index-flbkazu1)*4] = 1f;
-	    		objAl2[(index-flbkazu1)*4+1] = 1f;
-	    		objAl2[(index-flbkazu1)*4+2] = 1f;
-	    		objAl2[(index-flbkazu1)*4+3] = 1f;
-	    	}
+	    	// Hides the sleeping sprite and shows this cushion's four quads.
+	    	setMeshAlpha(index,1f);
 		}
 		//寝に入る処理
 		public void toSleep(int index){
@@ -502,20 +479,14 @@
 	    	
 	    	//クッションがお休みかおきてるかの確認
 			if(!nowTrial){
-				// The first six indices put each cushion into a desynchronised sleep loop, and all
-				// 24 quad alphas go to 0 so only sprites show.
-				for(int i=0;i<objkazu;i++){
-					if(i<flbkazu){
-						get("obj"+i).nowAlpha=255;
-						sleeping(i,true);
-				    	isNow[i]=0;
-						totalTime[i]=0;					    
-					}
-					if(i<objkazu1){
-			    		objAl1[i] = 0f;
-			    	}else{
-			    		objAl2[i-objkazu1] = 0f;
-			    	}
+				// Each cushion goes into a desynchronised sleep loop, and its four quad alphas go
+				// to 0, so all 24 are hidden and only sprites show.
+				for(int i=0;i<flbkazu;i++){
+					get("obj"+i).nowAlpha=255;
+					sleeping(i,true);
+			    	isNow[i]=0;
+					totalTime[i]=0;
+					setMeshAlpha(i,0f);
 				}
 			}else{
 				// In trial mode every cushion is shown as its mesh. roopAction and touchAction
@@ -665,17 +636,7 @@
 						if(totalTime[i]>20000){
 							if(rnd.nextInt(50)==0){
 								get("obj"+i).nowAlpha=255;
-						    	if(i<flbkazu1){
-						    		objAl1[i*4] = 0f;
-						    		objAl1[i*4+1] = 0f;
-						    		objAl1[i*4+2] = 0f;
-						    		objAl1[i*4+3] = 0f;
-						    	}else{
-						    		objAl2[(i-flbkazu1)*4] = 0f;
-						    		objAl2[(i-flbkazu1)*4+1] = 0f;
-						    		objAl2[(i-flbkazu1)*4+2] = 0f;
-						    		objAl2[(i-flbkazu1)*4+3] = 0f;
-						    	}
+						    	setMeshAlpha(i,0f);
 								face[i].nowImage=0;
 								isNow[i]=3;
 						    	totalTime[i]=0;															
@@ -748,27 +709,8 @@
 	                }
 					fl[i].loc[4].set(pt[i].x,pt[i].y);
 
-	                // loc[4] sits at offsets 4, 12, 18 and 26 of the cushion's 32 floats: the
-	                // third vertex of quads 0 and 1, and the second vertex of quads 2 and 3.
-	                if(i<flbkazu1){
-	                	//1頂点目
-			            objVert1[(i*32)+4]=fl[i].loc[4].x;objVert1[(i*32)+5]=fl[i].loc[4].y;
-			            //2頂点目
-			            objVert1[(i*32)+12]=fl[i].loc[4].x;objVert1[(i*32)+13]=fl[i].loc[4].y;
-			            //3頂点目
-			            objVert1[(i*32)+18]=fl[i].loc[4].x;objVert1[(i*32)+19]=fl[i].loc[4].y;
-			            //4頂点目
-			            objVert1[(i*32)+26]=fl[i].loc[4].x;objVert1[(i*32)+27]=fl[i].loc[4].y;
-	                }else{
-			            objVert2[((i-flbkazu1)*32)+4]=fl[i].loc[4].x;objVert2[((i-flbkazu1)*32)+5]=fl[i].loc[4].y;
-			            //2頂点目
-			            objVert2[((i-flbkazu1)*32)+12]=fl[i].loc[4].x;objVert2[((i-flbkazu1)*32)+13]=fl[i].loc[4].y;
-			            //3頂点目
-			            objVert2[((i-flbkazu1)*32)+18]=fl[i].loc[4].x;objVert2[((i-flbkazu1)*32)+19]=fl[i].loc[4].y;
-			            //4頂点目
-			            objVert2[((i-flbkazu1)*32)+26]=fl[i].loc[4].x;objVert2[((i-flbkazu1)*32)+27]=fl[i].loc[4].y;
-
-	                }
+	                // Copies loc[4] into every vertex of the cushion's batch that uses it.
+	                updateMeshCentre(i);
 
 					// Advances the point after its position has been copied, so the mesh shows the
 					// point one step behind.
